A venue's latitude and longitude are stored as raw text, and the class comment pushes all parsing onto callers. Any screen that wants to show a venue on a map, sort venues by nearness or show "x km away" must repeat the same parsing and handle blank, malformed or out-of-range values itself, and each caller may do it differently. Venues should be able to report their coordinates as checked numbers, with a clear "no usable location" result, and report the distance to another venue. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. `venueLatitude` and `venueLongitude` are private `String` fields filled from the `VenueLatitude` and `VenueLongitude` keys. The only ways out are `getVenueLatitude()` and `getVenueLongitude()`, which return that text unchanged. The comment above the coordinate fields says this openly: callers that need a double must parse it themselves and handle null or malformed text. That is the weakness. The venue is the natural owner of the knowledge of what a usable coordinate is, yet every consumer has to work it out again.

The fields must stay `String`. Gson's string adapter is what lets the feed send either a JSON number or a quoted string, and changing the field type would change what deserialisation accepts. `Nodes` holds a `List<ArrVenues>` that Gson fills, so the stored format and the JSON keys cannot move. The existing getters and setters keep their signatures and behaviour. The new capability has to sit beside them as derived, read-only accessors.

I am adding `getVenueLatitudeValue()` and `getVenueLongitudeValue()`, which return a boxed `Double`. They return null when there is no usable value. A primitive `double` with a sentinel such as 0 would be wrong, because 0 is a real latitude and longitude. A thrown exception would make every caller wrap the call. Null matches what the class already does for absent keys, so callers keep one mental model. Both delegate to a private static `parseCoordinate(String, double)` that takes the text and the allowed absolute limit, so the two stay consistent.

The parsing rules are as follows. Null or whitespace-only text gives null. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. The result is also rejected if it is NaN or infinite, or if its absolute value exceeds the limit: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so without it the text "NaN", which `parseDouble` accepts, would slip through. Infinity would already fail the range test, but naming it keeps the intent readable.

Some examples. Under the present lines, a latitude of "12.97" comes back from `getVenueLatitude()` as "12.97", and a caller doing `Double.parseDouble` on "N/A" or "" gets an exception. Under the new lines, `getVenueLatitudeValue()` gives 12.97 for "12.97" and 77.59 for " 77.59 ", and null for "", "N/A", null, "NaN", or "95" as a latitude. "95" is still accepted as a longitude, because only latitude is capped at 90. `parseDouble` also accepts forms such as "12.97d" or exponent notation. I accept those quietly because they denote valid numbers and the range check still applies.

On top of that, `hasCoordinates()` is true only when both parsed values are non-null. A venue with a good latitude but a broken longitude cannot be placed, so treating it as located would only push the problem downstream.

`distanceKmTo(ArrVenues other)` returns the great-circle distance in kilometres using the haversine formula. It returns null when `other` is null or either venue lacks coordinates. I chose haversine over the simpler spherical law of cosines because it stays well-conditioned for venues a few hundred metres apart, which is the common case inside one city. The radius is held in `EARTH_RADIUS_KM` as the mean Earth radius, 6371.0088. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. Clamping with `Math.min(1.0, a)` prevents that.

Take one venue at "12.97"/"77.59" and another at "13.08"/"80.27". Today a caller gets four strings and nothing else. With the new lines, `distanceKmTo` gives roughly 290 km. If the second venue's longitude is "", both `hasCoordinates()` on it and the distance call give false and null respectively, rather than an exception.

I considered also treating the pair 0/0 as "missing", since some feeds use it as a placeholder. The code gives no sign that this feed does, and 0/0 is a valid point, so I leave it accepted. A caller that knows better can check for it.

The new constants are `private static final`. By default Gson does not serialise static fields, and they carry no `@Expose`, so serialised output is unchanged. The new methods are not fields and Gson works on fields, so they add nothing to the JSON either. The comment above the coordinate fields currently says callers must parse the text themselves. That is no longer true, so I rewrite it to say the raw getters return the text and the value getters parse and validate it. The file header only promises plain getters and setters, so it gains a sentence about the numeric and distance accessors.

Tests should pin down several things. Valid values must round-trip. Surrounding whitespace must be tolerated. Null, empty, non-numeric and "NaN" must give null. The boundaries must hold: 90 and -90 are accepted for latitude while 90.000001 is rejected, and 180 is accepted for longitude while 180.5 is rejected. `hasCoordinates()` must be false when either half is bad. A distance from a venue to itself must be 0. The distance for a known pair must fall within a small tolerance. Swapping the two venues must give the same distance. Antipodal points must give about half the Earth's circumference rather than NaN. Finally, a test should confirm that the raw string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one venue entry of an event by mapping eight JSON keys, such as VenueCode and VenueName,
  * onto private string fields that Gson fills and plain getters and setters expose. A key absent
- * from the JSON leaves its field null, so callers must check for null before use.
+ * from the JSON leaves its field null, so callers must check for null before use. The coordinate
+ * pair can also be read as checked numbers and used to measure the distance between venues.
  */
 package com.zenreno.models.trendingevents;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArrVenues {
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The three code fields hold identifiers exactly as sent; nothing here checks them against any
@@ -31,8 +36,9 @@
     private String venueCode;
     /**
      * Coordinates are kept as text, not numbers: Gson's string adapter turns a JSON number such as
-     * 12.97 into "12.97". Callers that need a double must parse it themselves and handle null or
-     * malformed text.
+     * 12.97 into "12.97". The raw getters return that text unchanged; getVenueLatitudeValue and
+     * getVenueLongitudeValue parse it and return null when it is absent, malformed, not finite or
+     * outside the valid range.
      */
     @Expose
     @SerializedName("VenueLatitude")
@@ -68,12 +74,43 @@
         return venueLatitude;
     }
 
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(venueLatitude, MAX_LATITUDE);
+    }
+
     public String getVenueLongitude() {
         return venueLongitude;
     }
 
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(venueLongitude, MAX_LONGITUDE);
+    }
+
     public String getVenueName() {
         return venueName;
+    }
+
+    public boolean hasCoordinates() {
+        return getVenueLatitudeValue() != null && getVenueLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another venue, using the haversine formula.
+     * Returns null when either venue lacks a usable coordinate pair.
+     */
+    public Double distanceKmTo(ArrVenues other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getVenueLatitudeValue());
+        double lat2 = Math.toRadians(other.getVenueLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getVenueLongitudeValue() - getVenueLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -107,4 +144,24 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
